The add/edit form for an equipment safety attachment marks "下次检验日期" as required, but only the attachment code and name are actually checked. An attachment flagged "需要复检" can be saved with no next check date, or with a next date that is not after the last check date. Unticking the box only hides the two date pickers, so dates picked earlier are still sent alongside IsNeedCheck=false. Clearing the last check date also tries to compute a date a year after nothing.

While re-inspection is ticked, a next check date should be required and must fall after the last check date. While it is off, both dates should go to the server blank. Clearing the last check date should leave the next one untouched.

Today onBindViewHolder decorates the next-check-date picker with mustInput(), which puts a required marker on it, but nothing enforces that marker. save() reads the code and name from mMasterHolder and shows a toast if either is blank. It then puts IsNeedCheck, CheckDate and NextCheckDate into the params exactly as the widgets hold them and posts. A user can tick "需要复检", never open the next date picker, and the record is still saved. The server then receives a need-check attachment with an empty or null NextCheckDate. That is the record this screen exists to prevent: the whole point of the flag is to schedule the next inspection.

The second weakness comes from how the checkbox listener is written. On a toggle it only flips the visibility of deCheckDate and deNeedCheckDate between VISIBLE and GONE. A hidden widget keeps its value, and save() reads the pickers regardless of visibility. So tick the box, pick a last check date, let the listener auto-fill the next one, then untick. The post still carries both dates next to IsNeedCheck=false. The server gets a contradictory record whose dates the user can no longer see on the form.

The third weakness is in the value listener on deCheckDate. It unconditionally calls TimeUtil.addYear(TimeUtil.toDate(value), 1) and writes the result into the next date picker. If the picker reports an empty value, for example because the user clears it, toDate gets blank text. It probably returns null or throws, and either way the next date the user already had is thrown away or the screen fails. The guard belongs in the listener itself: with nothing to count a year from, it should do nothing.

I want the form rules gathered in one place rather than more early returns scattered through save(). I'll pull them into a private validate method. It takes the already-read values and returns the message of the first broken rule, or null when the form may be sent. save() shows that message through MessageUtils.showCusToast exactly as it does now. The order stays code, then name, then the re-inspection rules, so the two existing messages "请输入附件编号" and "请输入附件名称" keep their wording and their priority. Returning a string, instead of toasting inside each branch, also keeps the rules free of UI calls, so they can be exercised directly.

The re-inspection rules only apply while ceNeedCheck.isChecked() is true. In that case a blank next date gives "请选择下次检验日期", which mirrors the picker's own hint. The last check date stays optional: its picker is not marked mustInput, and an attachment may never have been inspected yet. When both dates are present, the next date has to be strictly later than the last one. An equal day makes no sense as a "next" inspection, so the comparison rejects anything at or below zero with "下次检验日期必须晚于最近检验日期".

For the comparison I parse both texts with TimeUtil.toDate, the same parser the auto-fill already uses, and compare the results with compareTo. I considered comparing the raw strings. That only works if the pickers happen to produce a zero-padded, year-first format, and nothing in this class guarantees that. Going through toDate keeps the rule tied to whatever format the pickers and TimeUtil agree on. toDate probably returns a Date, which is Comparable. I only call it after both texts are confirmed non-blank, so the empty-text case cannot reach the parser.

For the unticked case I considered clearing the pickers inside the checkbox listener. That would throw away the user's dates if they untick by mistake and tick again. The listener only hides the pickers; it does not wipe them. So I leave the listener's behaviour as it is and make save() decide what to send. While the box is ticked, CheckDate and NextCheckDate carry the picker values unchanged. While it is off, both are sent as empty strings. The field names, IsNeedCheck as a boolean, and every other parameter stay exactly as they are, so the request shape the server expects is untouched. Only the stale values disappear.

Take the example of ticking the box, picking a last check date, letting the listener fill in the same day one year later, then unticking and submitting with code and name filled. Today the post carries IsNeedCheck=false plus both dates. Afterwards it carries IsNeedCheck=false with CheckDate and NextCheckDate blank. Now take ticking the box, leaving both pickers empty and submitting. Today the request is sent with an empty or null NextCheckDate and the screen closes with "保存成功". Afterwards the toast "请选择下次检验日期" appears, nothing is posted, and the form stays open.

A third case: the box is ticked, the last check date is chosen, and the user then moves the next date back to the same day. Today that is accepted. Afterwards the ordering message appears. If the user leaves the auto-filled value alone, the next date is one year later, so the rule never fires for the normal path. It only catches manual edits that break the schedule.

The visibility logic currently appears twice, once for the initial state from bean.isNeedCheck() and once in the checkbox listener, each time with two setVisibility calls. I'll fold that into a small showCheckDates helper taking the holder and the flag, so both pickers always move together and the initial and toggled states cannot drift apart. The existing comment that says the pickers start visible only when the bean's flag is set stays true, and so does the note that the listener keeps them in step.

The header comment at the top of the class currently says save "checks the two text fields, sends every field value". That becomes false on both counts. I'll rewrite it to describe the re-inspection rules and the blank dates when the flag is off. I'll also replace the comment in save() about code being checked before name with one that points at the new method and its ordering. The remark on the submit click handler, that save reads through mMasterHolder, remains accurate.

The new code needs nothing beyond what the class already imports. StringUtils, TimeUtil and MessageUtils are all in use, and the helper only touches View constants and the holder's fields. No name other classes rely on changes. The list activity that launches this screen passes only "equipmentCode" and still works unchanged. mId, the title choice and the success path with finish() and the EquipmentSafeFileAddEvent post are left alone.

Tests should pin the rule order and the boundary. Blank code wins over everything else. With code and name present and the box clear, validate returns null whatever the dates hold. With the box ticked and the next date blank, the next-date message appears. The same day for both dates is rejected and a later next date is accepted. A blank last check date with a filled next date passes. On the request side, an unticked submission must carry empty CheckDate and NextCheckDate. Clearing the last check date must leave the next date's value as it was.

@@ -3,8 +3,9 @@
  * it to the server. initView reads the intent extras and sets the title. It also installs a list
  * support whose binder configures the row's widgets and wires their listeners. loadData then puts
  * one empty bean in the list, giving a single form row. The submit button calls save, which checks
- * the two text fields, sends every field value, and on success closes the screen and posts an add
- * event.
+ * the two text fields and, while re-inspection is ticked, that a next check date is chosen and falls
+ * after the last check date. It sends every field value, with both dates blank while re-inspection
+ * is off, and on success closes the screen and posts an add event.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
@@ -93,13 +94,13 @@
                 holder.deNeedCheckDate.setHint("请选择下次检验日期").showArrow().setTitle("下次检验日期").setTitleWidth(100).mustInput();
                 // Both date pickers start visible only if the bean's need-check flag is set. The
                 // checkbox listener below keeps them in step with later toggles.
-                holder.deCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-                holder.deNeedCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
+                showCheckDates(holder, bean.isNeedCheck());
                 holder.ceNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean isChecked) {
-                        holder.deCheckDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        holder.deNeedCheckDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        // Unticking only hides the pickers; their text stays so a mistaken toggle
+                        // loses nothing, and save leaves the dates out while the box is clear.
+                        showCheckDates(holder, isChecked);
                     }
                 });
 
@@ -108,7 +109,11 @@
                     public void onChanged(String value) {
                         // Choosing a last check date fills the next check date with the same day
                         // one year later: the text is parsed by TimeUtil.toDate, then shifted with
-                        // addYear(..., 1).
+                        // addYear(..., 1). A cleared last check date leaves the next check date
+                        // untouched, as there is no day to count the year from.
+                        if (StringUtils.isNullOrWhiteSpace(value)) {
+                            return;
+                        }
                         holder.deNeedCheckDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
                     }
                 });
@@ -121,6 +126,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows or hides both date pickers together, so the last and next check dates never differ in
+     * visibility. Hidden pickers keep whatever text they hold.
+     */
+    private void showCheckDates(MyViewHolder holder, boolean needCheck) {
+        int visibility = needCheck ? View.VISIBLE : View.GONE;
+        holder.deCheckDate.setVisibility(visibility);
+        holder.deNeedCheckDate.setVisibility(visibility);
     }
 
     @Override
@@ -136,15 +151,17 @@
     private void save() {
         String partsCode = mMasterHolder.tePartsCode.getValue();
         String partsName = mMasterHolder.tePartsName.getValue();
-
-        // Code is checked before name, so only the first missing field's message shows, and
-        // nothing is sent.
-        if (StringUtils.isNullOrWhiteSpace(partsCode)) {
-            MessageUtils.showCusToast(getActivity(), "请输入附件编号");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(partsName)) {
-            MessageUtils.showCusToast(getActivity(), "请输入附件名称");
+        boolean needCheck = mMasterHolder.ceNeedCheck.isChecked();
+        // While re-inspection is off the pickers are hidden but may still hold earlier dates; those
+        // are neither checked nor sent.
+        String checkDate = needCheck ? mMasterHolder.deCheckDate.getValue() : "";
+        String nextCheckDate = needCheck ? mMasterHolder.deNeedCheckDate.getValue() : "";
+
+        // Only the first broken rule's message shows (see validate for the order), and nothing is
+        // sent.
+        String error = validate(partsCode, partsName, needCheck, checkDate, nextCheckDate);
+        if (error != null) {
+            MessageUtils.showCusToast(getActivity(), error);
             return;
         }
 
@@ -153,11 +170,11 @@
         params.put("EquipmentCode", mEquipmentCode);
         params.put("PartsCode", partsCode);
         params.put("PartsName", partsName);
-        // The checkbox state is sent as a boolean, and the two date texts are sent as the pickers
-        // hold them.
-        params.put("IsNeedCheck", mMasterHolder.ceNeedCheck.isChecked());
-        params.put("CheckDate", mMasterHolder.deCheckDate.getValue());
-        params.put("NextCheckDate", mMasterHolder.deNeedCheckDate.getValue());
+        // The checkbox state is sent as a boolean. The two date texts are sent as the pickers hold
+        // them while re-inspection is ticked, and blank otherwise.
+        params.put("IsNeedCheck", needCheck);
+        params.put("CheckDate", checkDate);
+        params.put("NextCheckDate", nextCheckDate);
         new HttpUtils().withPostTitle("保存中")
                 .postLoading(getActivity(), HttpContent.EquEquipmentAddEquipmentSafeFile, params, new JsonCallback<Object>() {
 
@@ -171,6 +188,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent. Rules
+     * follow the row's field order: code, name, then the re-inspection dates, which only count
+     * while need-check is ticked. The last check date is optional; the next one is required and,
+     * when both are given, must fall strictly after the last one.
+     */
+    private String validate(String partsCode, String partsName, boolean needCheck,
+                            String checkDate, String nextCheckDate) {
+        if (StringUtils.isNullOrWhiteSpace(partsCode)) {
+            return "请输入附件编号";
+        }
+        if (StringUtils.isNullOrWhiteSpace(partsName)) {
+            return "请输入附件名称";
+        }
+        if (!needCheck) {
+            return null;
+        }
+        if (StringUtils.isNullOrWhiteSpace(nextCheckDate)) {
+            return "请选择下次检验日期";
+        }
+        // Both texts are parsed the same way the auto-fill parses them, so the order does not
+        // depend on how the pickers format their dates.
+        if (!StringUtils.isNullOrWhiteSpace(checkDate)
+                && TimeUtil.toDate(nextCheckDate).compareTo(TimeUtil.toDate(checkDate)) <= 0) {
+            return "下次检验日期必须晚于最近检验日期";
+        }
+        return null;
     }
 
     /**
